The drop-down is the only way to change which fragment a navigator tab shows. Code, such as a fragment offering a "show on map" shortcut, has no safe way to switch the view itself. Setting the current class directly leaves the drop-down showing the old entry and does not re-show the tab. Code needs a way to switch to a registered view exactly as a user pick would.

Today the only route that changes the shown fragment is onNavigationItemSelected. It compares the class at the chosen position with getCurrentClass(). If they differ, it calls setCurrentClass and then activity.refreshCurrentTab(). The class list is private, so nothing outside the navigator can map a class to its position. Code that wants to switch views would have to call setCurrentClass itself. That leaves the ActionBar drop-down on the old entry, and it still has to call refreshCurrentTab by hand. The navigator already owns both halves of this job, so it should offer them together.

I'll add a public method that takes a registered class and returns a boolean, in the same spirit as onNavigationItemSelected. It looks the class up with tabClasses.indexOf. It returns false if the list was never created, if the class is not registered, or if the class is already current. Otherwise it sets the current class first and then moves the drop-down with setSelectedNavigationItem(position). Then it calls refreshCurrentTab once and returns true. Setting the class before moving the selection matters. setSelectedNavigationItem fires our own onNavigationItemSelected, which now finds the class already current and returns false without refreshing. So the tab is re-shown exactly once, not twice. I considered simply calling setSelectedNavigationItem and letting the listener do the work. But that only works while list navigation is active, and it gives the caller no clear result.

The platform ActionBar rejects setSelectedNavigationItem when the mode is not list navigation. That can happen if the method is called before setupActionBarNavigation has run. So I only move the selection when getNavigationMode() is NAVIGATION_MODE_LIST. In other modes the class still changes and the tab is refreshed. setupActionBarNavigation will preselect the right entry later anyway, since its loop compares each registered class with getCurrentClass(). I deliberately do not save the preference here. A user pick through onNavigationItemSelected does not save either. Both fragments call savePreferredTab with their own class when they set up navigation, so the choice is probably stored once the refreshed fragment is shown. The header comment also needs a sentence about the new entry point, so it stays accurate.

Example: the registered classes are LocationMapFragment then BrandListFragment, and the map is current. Passing BrandListFragment finds position 1 and makes it current. It selects item 1, and that callback returns false because the class already matches. It then refreshes the tab once and returns true. Today the same caller could only call setCurrentClass, and the drop-down would still read the first name. Passing LocationMapFragment in that state returns false and nothing changes. Passing a class that was never registered gets an index of -1 and returns false.

A test should pin down four things. The refresh happens exactly once per successful switch. The selected navigation item follows the new class in list mode. Calls for the current class or an unregistered class leave the current class untouched. Calls made before list navigation is set up do not throw.

@@ -4,7 +4,8 @@
  * registerFragment builds the class list, and each class's position must line up with the name at
  * the same index in getTabNames. setupActionBarNavigation binds those names to the list and
  * preselects the current class. A new selection changes the current class and asks the owning
- * BaseTabActivity to re-show its tab, while savePreferredTab and getSavedTab store the class name
+ * BaseTabActivity to re-show its tab; switchToTab does the same from code for a registered class
+ * and keeps the drop-down selection in step. savePreferredTab and getSavedTab store the class name
  * under the key a subclass supplies.
  */
 package cn.briletia.ktvcoupon.activity;
@@ -52,6 +53,27 @@
 		String prefKey = getPreferenceKey();
 		PreferenceHelper prefHelper = PreferenceHelper.getInstance(activity);
 		prefHelper.putString(prefKey, clazz.getName());
+	}
+
+	/**
+	 * Switches to a registered class as if the user had picked it from the drop-down: the tab is
+	 * re-shown once and, while list navigation is active, the drop-down moves to its position.
+	 * Returns false, changing nothing, when the class is not registered or is already current.
+	 */
+	public boolean switchToTab(Class clazz) {
+		if (tabClasses == null)
+			return false;
+		int position = tabClasses.indexOf(clazz);
+		if (position < 0 || clazz == getCurrentClass())
+			return false;
+		// Set the class first so the callback fired by setSelectedNavigationItem sees it as
+		// current and does not refresh a second time.
+		setCurrentClass(clazz);
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
+			actionBar.setSelectedNavigationItem(position);
+		activity.refreshCurrentTab();
+		return true;
 	}
 
 	protected abstract String[] getTabNames();
